Both connection receivers and the interface receiver send to a "foremost" handler before the registered list, but nothing can ever set that handler. Both foremost fields stay null, so that path never runs. Callers should be able to name one handler to be notified ahead of the others, for connection changes and for interface state, and to give that role up again safely.

The wifi and mobile receivers each check mForemostConHandler before looping over mConnHandlers. The interface receiver does the same with mForemostStateHandler before mStateHandlers. The mobile receiver even holds back the foremost message when the previous mobile state was SUSPENDED. Both fields start as null, and the class offers no way to assign them. Only registerConnHandler, unregisterConnHandler, registerStateHandler and unregisterStateHandler exist, and they touch only the lists. The foremost branches therefore never run, and the suspended-state special case never has an effect.

Today, with one handler registered through registerConnHandler, a first wifi event in state CONNECTED sends one Message (what 1, obj "CONNECTED") to that handler and nothing else. Once a foremost handler can be set to some handler h, the same event first sends that Message to h and then to the list, in the order the receivers already use. For the interface receiver, a changed WifiManager state goes to h first as what, with obj left null.

I want a plain setter for each foremost field, next to the matching register and unregister methods. Passing null to a setter clears the field outright. I also want a separate clear method that takes a handler and empties the field only if that handler is still the foremost one, returning true when it did. This matters because the foremost slot holds a single handler. If one screen takes the slot and another takes it afterwards, the first screen's teardown should not wipe out the second. I considered putting the foremost handler at index 0 of the lists instead, but the mobile receiver treats the foremost handler differently from the list, so it has to stay a separate field.

There are edge cases. A handler that is both foremost and registered in the list gets every message twice, except a mobile message that follows a SUSPENDED state, which it gets once. That matches how duplicate registration already behaves, so I note it in the setter's comment rather than forbidding it. Setting a foremost handler does not reset mPrevWifiConnState, mPrevMobileConnState or mPrevInterfaceState. A newly set handler therefore hears only the next change, not the current state, and a caller who needs the current interface state can call getCurrentWifiInterfaceState. The receivers run on the main looper and the lists are not synchronized, so these setters follow the same threading assumption and add no locking. The receiver getters used at startup registration stay exactly as they are.

A test should check four things. After setForemostConHandler(h), a wifi broadcast delivers a Message to h before any handler in the list. clearForemostConHandler with a different handler returns false and leaves h in place. clearForemostConHandler(h) returns true and stops further delivery to h. For a mobile transition from SUSPENDED, h still gets nothing while the list handlers do. The state-handler pair needs the same checks with the interface receiver.

@@ -169,12 +169,52 @@
         return (conHandler != null) && mConnHandlers.remove(conHandler);
     }
 
+    /**
+     * Makes the given handler receive wifi and mobile messages before the registered list.
+     * Passing null leaves no foremost handler. A handler that is also registered through
+     * registerConnHandler receives each message twice.
+     */
+    public void setForemostConHandler(Handler conHandler) {
+        mForemostConHandler = conHandler;
+    }
+
+    /**
+     * Drops the foremost connection handler only if it is still the given one, so a caller that
+     * has been replaced does not clear its successor.
+     */
+    public boolean clearForemostConHandler(Handler conHandler) {
+        if (conHandler == null || conHandler != mForemostConHandler) {
+            return false;
+        }
+        mForemostConHandler = null;
+        return true;
+    }
+
     public boolean registerStateHandler(Handler stateHandler) {
         return (stateHandler != null) && mStateHandlers.add(stateHandler);
     }
 
     public boolean unregisterStateHandler(Handler stateHandler) {
         return (stateHandler != null) && mStateHandlers.remove(stateHandler);
+    }
+
+    /**
+     * Makes the given handler receive interface state messages before the registered list.
+     * Passing null leaves no foremost handler.
+     */
+    public void setForemostStateHandler(Handler stateHandler) {
+        mForemostStateHandler = stateHandler;
+    }
+
+    /**
+     * Drops the foremost state handler only if it is still the given one.
+     */
+    public boolean clearForemostStateHandler(Handler stateHandler) {
+        if (stateHandler == null || stateHandler != mForemostStateHandler) {
+            return false;
+        }
+        mForemostStateHandler = null;
+        return true;
     }
 
     public BroadcastReceiver getWifiConnectionListener() {
